A sign-in response can carry its reward entries under either of two JSON keys, `rewards` or `rewardList`. The bean exposes each one separately. When the server fills only one of them, a caller that reads the other gets null. Every screen that shows the sign-in rewards has to guess which key was used, then scan the entries itself to find the reward for a given day.

The bean should offer one way to get whichever reward entries actually arrived, never null. It should also offer a way to find the entry for a particular day. The existing getters must keep returning exactly what they return now.

Today the bean maps `rewardList` and `rewards` into two independent `List<Reward>` fields. Each has a plain getter, and a comment says plainly that nothing links or merges them. A missing key leaves its list null, as the comment on `replenishSignConfig` notes for that field too.

I know the dialog reads `getRewards()` and the wellbeing reward screen feeds `getRewards()` into its adapter. So a payload that only fills `rewardList` probably leaves both with nothing to show, or with a null they have to guard. The bean already knows both keys, so it is the natural place to decide which one holds the data.

I will not change `getRewards()` or `getRewardList()`. Callers rely on them returning the field as sent, null included. If `getRewards()` started falling back to the other list, the dialog and the screen would get something different from today, and that is not asked for.

Instead I add a separate accessor, `getAvailableRewards()`:
- If `rewards` is non-null and non-empty, it returns `rewards`.
- Otherwise, if `rewardList` is non-null, it returns `rewardList`.
- Otherwise it returns `Collections.emptyList()`.

So the result is never null, and that one fallback needs a new `java.util.Collections` import. I considered concatenating the two lists. I reject that because both keys describe the same kind of entry, and a server that fills both would probably produce duplicate days. Preferring `rewards` matches the key the existing callers already read.

The second helper is `findRewardByDay(int day)`. It walks `getAvailableRewards()` and returns the first `Reward` whose `getDay()` equals the argument, or null when nothing matches. It skips null elements, because Gson can place a null into a list when the JSON array contains one. I deliberately do not tie this lookup to `index`. The bean never says whether `index` counts days already signed or points at a day number, so linking the two here would be a guess. Callers who know the relation can pass `index` themselves.

Edge cases:
- `day` on a `Reward` is an int that reads 0 when the key is absent, so `findRewardByDay(0)` can match an entry that simply had no day. The new comment warns that looking up day 0 may match such an entry, and a caller asking for day 0 should know this.
- When `rewards` arrives as an empty array and `rewardList` is null, `getAvailableRewards()` returns an empty list rather than the empty `rewards` object. Nothing should depend on which empty list comes back.
- The returned list is the live field when one is present. Mutating it mutates the bean, which is consistent with the fields already being public.

Two examples:
- Only `rewardList` is sent, with seven entries for days 1 to 7, and `rewards` is absent. Today `getRewards()` returns null and the caller has no combined view. With the new lines, `getAvailableRewards()` returns those seven entries and `findRewardByDay(3)` returns the day-3 entry. `getRewards()` still returns null.
- Both keys are sent: `rewards` holds days 1 and 2 and `rewardList` holds day 5. Then `getAvailableRewards()` returns the two `rewards` entries, and `findRewardByDay(5)` returns null because the fallback is not used when `rewards` has entries.

Two comments become false and need fixing. The file header says every accessor reads or writes a single field, which no longer holds once these two helpers exist. The comment above `rewardList` says nothing links the two keys, and that now needs to name the preferring accessor.

Tests should pin down these cases:
- Both lists null gives an empty, non-null result.
- Only `rewardList` set returns it.
- An empty `rewards` with a filled `rewardList` falls back.
- A filled `rewards` wins over `rewardList`.
- `findRewardByDay` returns the first matching entry, skips a null element, and returns null for an unknown day.
- `getRewards()` and `getRewardList()` are unchanged in every case.

@@ -2,13 +2,15 @@
  * Maps a sign-in JSON object by its Gson names into flags, a current index, replenishSignConfig
  * options and two reward lists. The nested Reward type describes one entry of rewardList or
  * rewards, and each Reward nests its own rewards list of RewardBean, so the data runs three levels
- * deep. Every accessor reads or writes a single field. All top-level fields are public, so callers
- * can also bypass the accessors.
+ * deep. Most accessors read or write a single field; two helpers pick whichever reward list
+ * arrived and look up one entry by its day. All top-level fields are public, so callers can also
+ * bypass the accessors.
  */
 package com.velvifen.commonlibrary.network.bean.dialog;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SignInBean {
@@ -34,8 +36,9 @@
     public boolean isMustReplenishSign;
 
     /**
-     * rewardList and rewards hold the same Reward type under two different JSON keys; nothing here
-     * links or merges them.
+     * rewardList and rewards hold the same Reward type under two different JSON keys. Their own
+     * getters return each list exactly as sent; getAvailableRewards() prefers rewards and falls
+     * back to rewardList, without merging the two.
      */
     @SerializedName("rewardList")
     public List<Reward> rewardList;
@@ -60,6 +63,35 @@
 
     public List<Reward> getRewards() {
         return rewards;
+    }
+
+    /**
+     * Returns the entries sent under rewards, or those sent under rewardList when rewards is
+     * missing or empty. Never returns null: when neither key carries a list the result is an empty
+     * list. A list that is present is returned as is, not copied.
+     */
+    public List<Reward> getAvailableRewards() {
+        if (rewards != null && !rewards.isEmpty()) {
+            return rewards;
+        }
+        if (rewardList != null) {
+            return rewardList;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Looks up the entry of getAvailableRewards() whose day equals the given day, or returns null
+     * when none does. Null entries are skipped; if several entries share the day, the first wins.
+     * An entry sent without a day reads 0, so looking up day 0 may match it.
+     */
+    public Reward findRewardByDay(int day) {
+        for (Reward reward : getAvailableRewards()) {
+            if (reward != null && reward.getDay() == day) {
+                return reward;
+            }
+        }
+        return null;
     }
 
     public boolean isMustReplenishSign() {
